The search filter request can only ever fetch the first page of category 6, with limit 50 hard-coded into its URL. A screen that wants to page further through the results, or filter a different category, has no way to ask for it. Callers should be able to choose the page and category. The existing no-argument call must keep sending exactly the same request it sends today.

Right now `searchFilter(ResultCallback)` builds one literal URL, "/api/v4/search/filter?limit=50&page=1&category=6", and hands it to `get3`. A comment beside it says outright that the query is fixed rather than taken from a UrlBuilder. Most other list-style endpoints here take their query from the caller, so `searchFilter` stands out. Whatever uses it is stuck on page 1 of category 6. The child-mode home screen calls it with just a callback, so that call has to keep producing the same URL character for character.

I want a second `searchFilter` that takes a page and a category as plain ints and builds the query itself. The old method then delegates to it with page 1 and category 6. I could instead follow the rest of the file and accept a UrlBuilder, but that hands the caller the whole query. A caller could then drop or change `limit`, which this endpoint has always sent as 50, or forget `category` entirely. Two int parameters keep the shape of the request fixed and expose only what actually varies. I also keep the 50, 1 and 6 as named constants at the top of the class, so the delegating method and the URL builder share the same values and do not repeat bare numbers.

Pages count from 1, matching the literal `page=1`. A page of 0 or a negative number would make a request the server probably rejects or answers with nothing, so I clamp the page with `Math.max(page, 1)`. Category goes through as given. I don't know which category ids the server accepts, and guessing at a range would be wrong. The limit is not a parameter and stays at 50 on every call. The outdated comment about the fixed query has to go. In its place I note that the no-argument form still fetches the first page of category 6. The class header comment only says that most methods append a UrlBuilder, which is still true.

With the current lines, `searchFilter(callback)` requests "/api/v4/search/filter?limit=50&page=1&category=6". With the new lines the same call goes through the constants and produces exactly the same string, so the existing caller sees no difference. A new call `searchFilter(3, 2, callback)` requests "/api/v4/search/filter?limit=50&page=3&category=2". `searchFilter(0, 6, callback)` falls back to "/api/v4/search/filter?limit=50&page=1&category=6".

A test should check three things. The no-argument form must yield the exact URL it yields today. An explicit page and category must show up in that order after the fixed limit. Pages below 1 must come out as page 1. Nothing else in the class changes. Both overloads still use `get3` with a raw `ResultCallback`, so the caller that passes a `ResultCallback<String>` still compiles.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 public class ApiRequests {
+    private static final int SEARCH_FILTER_LIMIT = 50;
+    private static final int SEARCH_FILTER_DEFAULT_PAGE = 1;
+    private static final int SEARCH_FILTER_DEFAULT_CATEGORY = 6;
+
     /**
      * One endpoint path serves both directions: true adds the favourite with POST, false removes
      * it with DELETE, and both carry item_obj.
@@ -155,9 +159,18 @@
     }
 
     public static void searchFilter(ResultCallback callback) {
-        // The query is fixed here, with limit 50, page 1 and category 6, rather than taken from a
-        // UrlBuilder.
-        String url = "/api/v4/search/filter?limit=50&page=1&category=6";
+        // Without arguments the first page of category 6 is fetched, as it always has been.
+        searchFilter(SEARCH_FILTER_DEFAULT_PAGE, SEARCH_FILTER_DEFAULT_CATEGORY, callback);
+    }
+
+    /**
+     * Fetches one page of the search filter for the given category, always with limit 50. Pages
+     * count from 1; smaller values are sent as page 1.
+     */
+    public static void searchFilter(int page, int category, ResultCallback callback) {
+        int safePage = Math.max(page, 1);
+        String url = "/api/v4/search/filter?limit=" + SEARCH_FILTER_LIMIT
+                + "&page=" + safePage + "&category=" + category;
 
         NetClient.getInstance().get3(url, callback);
     }
